The emoticon popup in the comment screen does not work where the user is typing. An emoticon is always appended at the end of the text, even when the cursor is elsewhere or text is selected. The popup's delete button removes a single character. Used right after an emoticon, that leaves a broken fragment of the emoticon's text in the comment that gets posted. With the cursor at the very start, delete removes the last character instead.

Both actions should behave like normal typing. Insert replaces the selection or goes in at the cursor. Delete removes the selection or what sits before the cursor. An emoticon is always added or removed whole.

Today `onSelect` handles the two kinds of popup action separately, and neither one looks at the whole selection. The delete branch (id 0) reads only `getSelectionStart`. When that value is 0 it falls back to the length of the text, and then it calls `delete(length-1, length)`. The insert branch decodes the drawable, spans an `ImageSpan` over the whole of `s` and calls `mContentEditText.append`. The cursor position is never consulted there. The existing comment says so openly: the emoticon is always appended at the end rather than at the cursor.

The first problem follows from that. If the user moves the cursor back into the middle of the comment and picks an emoticon, it lands at the end. Any selected text is also left in place rather than replaced. That is not how the field behaves for typed characters, and the delete button right next to it does act at the cursor, so the two actions disagree.

The second problem is more serious, because it changes the text that gets posted. An emoticon lives in the field as its text `s`, with an `ImageSpan` drawn over exactly those characters. Suppose the emoticon's text is four characters long and sits at positions 0 to 4, with the cursor at 4. The delete button computes `length = 4` and calls `delete(3, 4)`. That removes only the last character of the code. The span shrinks to cover the remaining three characters and keeps drawing the image, so the user believes nothing happened, or sees the image still there. Meanwhile the field now holds a three-character fragment of the emoticon's code. `ok()` posts `getText().toString()`, so that broken fragment goes to the server and into the local `Comment`.

The third problem is the cursor-at-0 fallback. With "abc" and the cursor genuinely at position 0, the current code deletes "c". The user pressed delete with nothing before the cursor and lost a character at the far end. The fallback was probably meant for a field with no cursor at all. In that case `getSelectionStart` reports -1, not 0, so the check catches the wrong case.

I want both actions to work on the current selection range. I will read `getSelectionStart` and `getSelectionEnd` together and normalise them into a low and a high end, since a selection dragged backwards reports its start above its end. The no-cursor case (either value negative) becomes "cursor at the end of the text". That keeps the old append-at-end behaviour exactly where it made sense, and lets a real cursor at 0 mean position 0.

For delete, an empty selection at 0 does nothing. An empty selection elsewhere turns into the one-character range before the cursor. A real selection is used as it is. In every case the range is then widened so that neither end falls strictly inside an emoticon's span. For that I look up `ImageSpan`s in the range with `getSpans` and compare `getSpanStart` and `getSpanEnd` against each boundary. If a span starts before the boundary and ends after it, the boundary moves out to the span's edge.

With the four-character emoticon and the cursor at 4, the range is 3 to 4. The span covers 0 to 4, which straddles position 3, so the start moves to 0. The end of 4 is not strictly inside, so it stays. The whole code is deleted and no fragment remains. With plain "abc" and the cursor at 3, no span is found and `delete(2, 3)` removes "c", as today.

For insertion, a non-empty selection is widened the same way and then replaced. This means a selection that half covers an emoticon takes the whole emoticon with it rather than splitting it. An empty selection that sits strictly inside an emoticon's text is instead moved just past that emoticon. Widening it would swallow the existing emoticon, which is not what a user inserting something expects. The new emoticon then goes in through `Editable.replace(start, end, spannableString)`. I set the selection explicitly to `start` plus the inserted length afterwards. I do this because how the cursor reacts to a replace at its own position depends on selection span flags, and I would rather not rely on that. Under the present code, an emoticon chosen with the cursor after "ab" in "abcd" ends up after "d". Under the new code it lands between "b" and "d"'s neighbour "c", and the cursor sits right after it.

I considered simply removing any `ImageSpan` that overlaps the deleted character and deleting only that character. That would stop the image from drawing, but it would leave the broken code text in the comment, which is the real harm. Widening the range to the span bounds is the only way to keep the stored text and the drawn images consistent. I also considered snapping an inside cursor to the emoticon's start rather than its end when inserting. Either end works, and the end matches what the user most likely saw, a cursor just after an image.

Emoticon spans are created one per insertion with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the editor's own typing probably never makes them overlap. So a single pass over the spans in the range is enough for widening. Behaviour I am deliberately keeping: the bitmap decoding and span creation are the same calls on the same `s`, the id 0 convention is unchanged, and an empty field still gives no deletion. The file's opening description says only that emoticons come from a popup, and the comments inside `onSelect` describe append-at-end and the cursor-at-0 fallback. Those comments become false, so I rewrite them, and I mention the cursor in the opening description. The change needs `android.text.Editable` imported. Everything else it calls is either already used here, belongs to `Editable` and `TextView`, or is `Math.min` and `Math.max` from `java.lang`.

A test should pin down a few cases. Delete with the cursor immediately after an emoticon empties that emoticon's whole text. Delete with the cursor inside an emoticon's text also removes it whole. Delete with the cursor at 0 in "abc" leaves "abc". Delete with "bc" selected in "abcd" leaves "ad". An emoticon inserted with the cursor after "ab" in "abcd" appears between "b" and "c", with the cursor after it. An emoticon inserted with the cursor inside another emoticon ends up after that emoticon, and both codes stay intact. A field without a cursor still gets the emoticon appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a comment on one note, which arrives as a serialized Note and is kept across
- * recreation. The user types text, can insert emoticon images from a popup, and sends with the
- * action bar item. The keyboard is raised on every start. On a successful post, a local Comment is
+ * recreation. The user types text, can insert and delete emoticon images at the cursor from a
+ * popup, and sends with the action bar item. The keyboard is raised on every start. On a successful
+ * post, a local Comment is
  * built from the typed text and added to NoteAdapter.postComment, and a points toast appears when
  * the reply has results. The screen then closes with a slide-down animation.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -141,27 +143,43 @@
 
 	@Override
 	public void onSelect(int id, String s) {
-		// Id 0 from the popup means delete. It removes the character before the cursor, or the
-		// last character when the cursor is at 0. With "abc" and the cursor at 0, length becomes 3
-		// and "c" is deleted.
+		// Both popup actions work on the cursor or selection, where the keyboard would type, and
+		// never leave part of an emoticon's text behind without its image.
+		Editable text = mContentEditText.getText();
+		int[] selection = getSelection(text);
+		int start = selection[0];
+		int end = selection[1];
 		if(id==0){
-			int length = mContentEditText.getSelectionStart();
-			if(length == 0){
-				length = mContentEditText.getText().length();
-			}
-			// nothing to delete in an empty field
-			if(length > 0){
-				mContentEditText.getText().delete(length-1, length);
-			}
+			// Id 0 from the popup means delete. A selection is removed as a whole; otherwise the
+			// character before the cursor goes, or the whole emoticon it belongs to. With "abc"
+			// and the cursor at 0 nothing is deleted; with the cursor at 3, "c" is deleted.
+			if(start == end){
+				// nothing to delete before the cursor
+				if(start == 0){
+					return;
+				}
+				start--;
+			}
+			int[] range = widenToEmotions(text, start, end);
+			text.delete(range[0], range[1]);
 		}else{
 			// Any other id is a drawable resource. Its bitmap is spanned over the whole of s, so
-			// the field stores s but draws the image, and the emoticon is always appended at the
-			// end rather than at the cursor.
+			// the field stores s but draws the image. The emoticon replaces the selection or goes
+			// in at the cursor; a cursor inside another emoticon's text is moved past it first.
+			if(start == end){
+				start = skipEmotion(text, start);
+				end = start;
+			}else{
+				int[] range = widenToEmotions(text, start, end);
+				start = range[0];
+				end = range[1];
+			}
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
 			ImageSpan imageSpan = new ImageSpan(this, bitmap);
 			SpannableString spannableString = new SpannableString(s);
 			spannableString.setSpan(imageSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mContentEditText.append(spannableString);
+			text.replace(start, end, spannableString);
+			mContentEditText.setSelection(start + spannableString.length());
 		}
 	}
 
@@ -185,4 +203,50 @@
 			mExpressionWin.showAsDropDown(mEmotionImageButton, 0, 0);
 		}
 	}
+
+	/**
+	 * Returns the field's selection as {low, high}. A field without a cursor, where the selection
+	 * is -1, counts as having its cursor at the end of the text.
+	 */
+	private int[] getSelection(Editable text){
+		int a = mContentEditText.getSelectionStart();
+		int b = mContentEditText.getSelectionEnd();
+		if(a < 0 || b < 0){
+			return new int[]{text.length(), text.length()};
+		}
+		return new int[]{Math.min(a, b), Math.max(a, b)};
+	}
+
+	/**
+	 * Widens the range from start to end so that neither end falls inside an emoticon's text, and
+	 * returns the new bounds as {start, end}.
+	 */
+	private int[] widenToEmotions(Editable text, int start, int end){
+		int from = start;
+		int to = end;
+		for(ImageSpan span : text.getSpans(start, end, ImageSpan.class)){
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			if(spanStart < start && spanEnd > start){
+				from = Math.min(from, spanStart);
+			}
+			if(spanStart < end && spanEnd > end){
+				to = Math.max(to, spanEnd);
+			}
+		}
+		return new int[]{from, to};
+	}
+
+	/**
+	 * Returns the position after the emoticon whose text contains the given position, or the
+	 * position itself when it is not inside one.
+	 */
+	private int skipEmotion(Editable text, int position){
+		for(ImageSpan span : text.getSpans(position, position, ImageSpan.class)){
+			if(text.getSpanStart(span) < position && text.getSpanEnd(span) > position){
+				return text.getSpanEnd(span);
+			}
+		}
+		return position;
+	}
 }
